The colour swatch lookup depends on two separate lists, one of colour strings and one of swatch drawables, that must be kept in the same length and order by hand. If someone adds a colour and forgets its swatch, or adds the swatch in the wrong position, nothing catches it at compile time. The result is either a crash or every later colour button quietly showing the wrong swatch. Restructure the colour table so that each colour and its swatch can only be defined together. The lookup results for every existing colour, lowercase input, unknown colours and null must stay the same.

The colour buttons in the number and stroke screens set their backgrounds through getStDrawable. Today that method walks st_colors looking for a case-insensitive match and returns st_drawables at the same index. The file's own header and the javadoc on st_drawables both warn that the two arrays must keep the same length and order. That warning is the whole weakness. It is a rule the compiler cannot enforce, and it is written in prose that is easy to skim past.

Consider the failure modes. Suppose a colour is inserted into st_colors but its swatch is not added. Every colour after the insertion point then returns the swatch of its neighbour. The very last colour, "#000000", would index one past the end of st_drawables and throw ArrayIndexOutOfBoundsException from inside a click handler. Now suppose the swatch is added at the end of st_drawables while the colour goes into the middle of st_colors. Nothing throws, but half the palette is shifted by one. Apart from that crash, both mistakes are silent until someone looks at the screen carefully.

The fix I want is a single table in which each entry carries both values, so a colour without a swatch cannot be written. I will use a private enum, Swatch. Each constant takes the colour string and the drawable id in its constructor: RED("#F44336", R.drawable.st_red), PINK("#E91E63", R.drawable.st_pink), and so on through WHITE and BLACK. Forgetting the drawable becomes a compile error. The pairing is visible on one line instead of being spread across two arrays by index.

I considered other shapes the code suggests. A Map from colour string to drawable would also pair the values. But the lookup ignores case, so I would have to normalise keys, and the normalisation itself would need a null check, because null currently falls through to white. A map also loses the declared order, and the order is the only thing that decides which entry wins if two ever matched. An Object[][] of pairs keeps order but throws away the types, so every read needs a cast. An enum keeps order, keeps types, and can be looped exactly the way the arrays are looped now. The loop body barely changes in meaning.

The enum goes at the bottom of the class, after getStilDrawable. It reads as a data table, and the public helpers stay at the top where the callers' concerns are. Both st_colors and st_drawables disappear along with their comments. The stil_drawables array stays exactly as it is. It is indexed directly by style number, it has no partner array, and it does not have this problem.

In getStDrawable, the loop becomes an enhanced for over Swatch.values(), comparing swatch.color.equalsIgnoreCase(color) and returning swatch.drawable. The existing comment about case and null still holds word for word. The receiver of equalsIgnoreCase is still the table's string, never the argument, so a null argument still yields false for every entry rather than a NullPointerException. The fallback becomes Swatch.WHITE.drawable, which is the same id as R.drawable.st_white. I prefer naming it through the table because white is a member of the palette, not a separate constant.

The constants must be declared in exactly the old array order. The strings are all distinct, so only one entry can match any input and order does not change any result today. Still, keeping the order means the table reads the same as before and a reviewer can check it against the old arrays line by line. I will also copy every hex string character for character. A single altered digit would turn a real button colour into an "unknown" colour and make it fall back to white.

Here are some examples. For "#E91E63", the current code matches index 1 and returns st_drawables[1], which is R.drawable.st_pink. The new code matches PINK and returns its drawable, also R.drawable.st_pink. For "#8bc34a" in lowercase, the current code matches index 10 through equalsIgnoreCase and returns R.drawable.st_lightgreen. The new code matches LIGHT_GREEN and returns the same id. For "#123456", neither version matches anything, and both return R.drawable.st_white. For null, both return R.drawable.st_white.

The file's header comment currently describes the parallel-array arrangement and the rule that both arrays must keep the same length and order. That becomes false, so I will rewrite it. It will say that the swatch lookup rests on the table at the bottom of the class, where each constant carries its colour string and drawable together. The javadoc of getStDrawable ("white for one that no button gives") remains true and stays.

Swatch.values() allocates a fresh array on each call. The method runs when a screen opens or a colour is picked, twenty-one entries at most, so the cost is irrelevant. Caching the array would just add state to a class whose header says it has none of its own. The enum fields are package-private finals inside a private enum, so nothing outside the class can reach them. The public surface is unchanged: getStDrawable(String) still returns an int resource id, and FragNumber and FragStroke keep calling it exactly as they do.

A test should pin down all twenty-one colour strings against their expected drawables, since that is what a transcription mistake would break. It should also check at least one lowercase form, an unknown colour string and null, each returning R.drawable.st_white except the lowercase form, which should return its own swatch. That same test would have caught the old misalignment risk too. Now it guards against copying errors in the table.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no state of their own, called from screens and the widget. The swatch lookup
- * rests on two parallel arrays: getStDrawable finds a colour's index in st_colors and returns the
- * entry at that same index in st_drawables. Both arrays must therefore keep the same length and
- * order.
+ * rests on the Swatch table at the bottom of the class: each constant carries a colour button's
+ * colour string together with the drawable shown for it, so a colour cannot be added without its
+ * swatch and the two cannot fall out of step.
  */
 package com.ixlera.clock;
 
@@ -29,22 +29,6 @@
      */
     public static final int[] howtoUseImages = {R.drawable.howto_1, R.drawable.howto_2,
             R.drawable.howto_3, R.drawable.howto_4, R.drawable.howto_5};
-
-    // Colour strings of the colour buttons' tags and the swatch shown for each.
-    private static final String[] st_colors = {"#F44336", "#E91E63", "#9C27B0", "#673AB7",
-            "#3F51B5", "#2196F3", "#03A9F4", "#00BCD4", "#009688", "#4CAF50", "#8BC34A", "#CDDC39",
-            "#FFEB3B", "#FFC107", "#FF9800", "#FF5722", "#795548", "#9E9E9E", "#607D8B", "#FFFFFF",
-            "#000000"};
-    /**
-     * Entry i is the swatch for st_colors[i], so adding a colour means adding its swatch at the
-     * same index.
-     */
-    private static final int[] st_drawables = {R.drawable.st_red, R.drawable.st_pink,
-            R.drawable.st_purple, R.drawable.st_deeppurple, R.drawable.st_indigo, R.drawable.st_blue,
-            R.drawable.st_lightblue, R.drawable.st_cyan, R.drawable.st_teal, R.drawable.st_green,
-            R.drawable.st_lightgreen, R.drawable.st_lime, R.drawable.st_yellow, R.drawable.st_amber,
-            R.drawable.st_orange, R.drawable.st_deeporange, R.drawable.st_brown, R.drawable.st_grey,
-            R.drawable.st_bluegrey, R.drawable.st_white, R.drawable.st_black};
 
     // Outline styles 1 to 6, as CompClock draws them.
     private static final int[] stil_drawables = {R.drawable.stil_1, R.drawable.stil_2,
@@ -94,13 +78,13 @@
      * The swatch of a colour string, white for one that no button gives.
      */
     public static int getStDrawable(String color) {
-        for (int i = 0; i < st_colors.length; i++) {
+        for (Swatch swatch : Swatch.values()) {
             // Case is ignored, so a lowercase colour string finds the same swatch, and a null
             // colour matches nothing and falls through to white.
-            if (st_colors[i].equalsIgnoreCase(color))
-                return st_drawables[i];
+            if (swatch.color.equalsIgnoreCase(color))
+                return swatch.drawable;
         }
-        return R.drawable.st_white;
+        return Swatch.WHITE.drawable;
     }
 
     /**
@@ -110,4 +94,42 @@
         // Style must be 1 to 6, and 0 or 7 throws ArrayIndexOutOfBoundsException.
         return stil_drawables[style - 1];
     }
+
+    /**
+     * A colour button's colour string together with the swatch drawn for it. Keeping both in one
+     * constant means a colour cannot be added without its swatch, nor the two drift apart in order.
+     */
+    private enum Swatch {
+        RED("#F44336", R.drawable.st_red),
+        PINK("#E91E63", R.drawable.st_pink),
+        PURPLE("#9C27B0", R.drawable.st_purple),
+        DEEP_PURPLE("#673AB7", R.drawable.st_deeppurple),
+        INDIGO("#3F51B5", R.drawable.st_indigo),
+        BLUE("#2196F3", R.drawable.st_blue),
+        LIGHT_BLUE("#03A9F4", R.drawable.st_lightblue),
+        CYAN("#00BCD4", R.drawable.st_cyan),
+        TEAL("#009688", R.drawable.st_teal),
+        GREEN("#4CAF50", R.drawable.st_green),
+        LIGHT_GREEN("#8BC34A", R.drawable.st_lightgreen),
+        LIME("#CDDC39", R.drawable.st_lime),
+        YELLOW("#FFEB3B", R.drawable.st_yellow),
+        AMBER("#FFC107", R.drawable.st_amber),
+        ORANGE("#FF9800", R.drawable.st_orange),
+        DEEP_ORANGE("#FF5722", R.drawable.st_deeporange),
+        BROWN("#795548", R.drawable.st_brown),
+        GREY("#9E9E9E", R.drawable.st_grey),
+        BLUE_GREY("#607D8B", R.drawable.st_bluegrey),
+        WHITE("#FFFFFF", R.drawable.st_white),
+        BLACK("#000000", R.drawable.st_black);
+
+        // Colour string as the colour buttons' tags carry it.
+        final String color;
+        // Swatch drawable shown for that colour.
+        final int drawable;
+
+        Swatch(String color, int drawable) {
+            this.color = color;
+            this.drawable = drawable;
+        }
+    }
 }
